A relocation click that is refused marks the companion as no longer relocating, even when an earlier relocation from it is still under way. The relocating state should last until that relocation ends, so the player is not told it is over early. Notice keys stay the same.

The relocate path assigns state.relocating from the outcome of whichever request was made last. That is right for the first click, but the flag describes a process that outlives the click. A second click can be refused while the first relocation is still running, and the assignment then writes false. The cause is that one expression answers two questions: whether this request started, and whether anything is still relocating.

I keep those apart. A local boolean decides the returned key, and the shared flag is only raised, never lowered, at request time. Lowering it belongs to the moment a relocation ends, which both request variants already report through their result lambda. I route both lambdas through one private method that forwards to the Ended receiver and then clears the flag. Skipping the assignment on refusal without clearing at the end would make the flag depend entirely on the receiver. The receiver probably clears it already, in which case the second clear is harmless. I clear after forwarding, so the receiver finds the same flag value on entry as it would without my clear.

Take a flag that is true and a second request whose outcome key is, for example, "busy". The present lines set the flag to false and return "relocation.busy"; the new lines return the same text and leave the flag true. With the flag false and the key "relocating", both versions set it to true and return "relocating". A refusal with no relocation running leaves false as false. CompanionClicks passes the returned string straight on, so its notices do not change.

A test should start a relocation, have a second request refused, and check that the flag survives until the result callback runs and is false afterwards, for both the manual and the ordinary request. One thing still has to be checked: that the callback fires only for relocations that really started, and for every one of those, since a refused click no longer resets a stale flag. The comment on the ended field also needs rewording, because the lambda no longer calls the receiver directly.

@@ -45,7 +45,7 @@
      */
     private final ItemStack tool;
     /**
-     * Receives each relocation's result through a lambda that adds the clicking player.
+     * Receives each relocation's result from relocationEnded, together with the clicking player.
      */
     private final Ended ended;
 
@@ -185,11 +185,20 @@
         // report their end through the Ended callback.
         QuantumRelocation.Outcome outcome = manual
                 ? QuantumRelocation.requestManual(player, quantum.miner(), payer, CompanionData.margin(data), CompanionData.turns(data),
-                        result -> this.ended.relocationEnded(player, result))
-                : QuantumRelocation.request(player, quantum.miner(), payer, result -> this.ended.relocationEnded(player, result));
-        // The flag is set only for the "relocating" key and cleared for any other. Another key k
-        // is returned as "relocation.k".
-        this.state.relocating = "relocating".equals(outcome.key());
-        return this.state.relocating ? "relocating" : "relocation." + outcome.key();
+                        result -> relocationEnded(player, result))
+                : QuantumRelocation.request(player, quantum.miner(), payer, result -> relocationEnded(player, result));
+        // Only a request that starts sets the flag. A refused one leaves it alone, because an
+        // earlier relocation may still be running. A refusal's key k is returned as
+        // "relocation.k".
+        boolean started = "relocating".equals(outcome.key());
+        if (started) this.state.relocating = true;
+        return started ? "relocating" : "relocation." + outcome.key();
+    }
+
+    /** Passes a relocation's result on, then clears the flag that its start set. */
+    private void relocationEnded(ServerPlayer player, QuantumRelocation.Outcome outcome) {
+        this.ended.relocationEnded(player, outcome);
+        // Cleared last, so the receiver is still called with the flag as it stood.
+        this.state.relocating = false;
     }
 }
